On both detail pages, when the highlighted rectangle is short and sits low, part of the column above it gets no background at all, leaving a visible gap. The column should be covered right up to the canvas top, with the gradient otherwise looking as it does now.

Both branches of draw translate to the shifted top, scale y so that 1000 units equal the distance down to rect.bottom, and paint from -1000 to 1000. The negative half exists so that CLAMP carries the first gradient color upward. Because -1000 goes through the same scale, though, it reaches only one gradient height above the shifted top. Whether that gets to the canvas top depends on the rectangle, and nothing checks it.

With top 200, offset 50 and bottom 650, the shifted top is 150 and the gradient height is 500, so painting begins at 150 minus 500, which is -350, and the column is covered. With top 600, offset 50 and bottom 700, the shifted top is 550 and the height only 150. Painting then begins at 400, and this call leaves everything from 0 to 400 between rect.left and rect.right bare. The shortfall appears exactly when the shifted top is greater than the gradient height.

In that case I start the rectangle at -1000 times the shifted top divided by the gradient height. For the second example that is about -3667, which at a scale of 0.15 is 550 pixels up, landing on 0. The first example keeps -1000 and paints as before. A larger fixed number would only move the threshold, since a flatter rectangle would defeat it again. Filling the gap with the flat color would put a seam where the clamped color should continue, so extending the same rectangle is the better fit. The translation and scale keep their values, so the gradient itself does not move.

The division needs a positive height. When rect.bottom equals the shifted top, or lies above it, I leave the start at -1000, so those inputs behave as they do today. The daily and hourly fragments each construct this drawer, so both branches need the same correction, and the comment about the -1000 start has to follow. A test should pin down the top passed to drawRect for both examples in each variant, plus a zero-height case.

@@ -90,13 +90,19 @@
                 }
                 // Translating to top minus offset and scaling y by height/1000 maps the gradient's
                 // 0..1000 onto shiftedTop..rect.bottom. With top 200, offset 50 and bottom 650,
-                // shiftedTop is 150, the scale is 0.5, and y 1000 lands on 650. The rectangle's
-                // -1000 start reaches above shiftedTop, where CLAMP repeats the first color.
+                // shiftedTop is 150, the scale is 0.5, and y 1000 lands on 650. The rectangle
+                // starts above shiftedTop, where CLAMP repeats the first color: at -1000, or
+                // further up when -1000 would stop short of the canvas top.
                 float shiftedTop = rect.top - ((float) offset);
+                float gradientHeight = rect.bottom - shiftedTop;
+                float paintTop = -1000.0f;
+                if (gradientHeight > 0.0f && shiftedTop > gradientHeight) {
+                    paintTop = -1000.0f * shiftedTop / gradientHeight;
+                }
                 canvas.save();
                 canvas.translate(0.0f, shiftedTop);
-                canvas.scale(1.0f, (rect.bottom - shiftedTop) / 1000.0f);
-                canvas.drawRect(rect.left, -1000.0f, rect.right, 1000.0f, this.gradientPaint);
+                canvas.scale(1.0f, gradientHeight / 1000.0f);
+                canvas.drawRect(rect.left, paintTop, rect.right, 1000.0f, this.gradientPaint);
                 canvas.restore();
                 return;
             default:
@@ -127,10 +133,15 @@
                     canvas.restore();
                 }
                 float shiftedTop2 = rect.top - ((float) offset);
+                float gradientHeight2 = rect.bottom - shiftedTop2;
+                float paintTop2 = -1000.0f;
+                if (gradientHeight2 > 0.0f && shiftedTop2 > gradientHeight2) {
+                    paintTop2 = -1000.0f * shiftedTop2 / gradientHeight2;
+                }
                 canvas.save();
                 canvas.translate(0.0f, shiftedTop2);
-                canvas.scale(1.0f, (rect.bottom - shiftedTop2) / 1000.0f);
-                canvas.drawRect(rect.left, -1000.0f, rect.right, 1000.0f, this.gradientPaint);
+                canvas.scale(1.0f, gradientHeight2 / 1000.0f);
+                canvas.drawRect(rect.left, paintTop2, rect.right, 1000.0f, this.gradientPaint);
                 canvas.restore();
                 return;
         }
